Every score box in the test score list applies the same rules: no leading zero or dot, at most one dot, no value above the field's maximum, and a value that is a whole multiple of the increment. Today those rules are written out three times, once for single rows and once for each box of a group row. Any fix or adjustment has to be repeated in three places that can quietly drift apart. The rules should live in one place that all three boxes share. What users see must not change: the same messages, the same accepted values, and the same saved slots.

Each row type in onBindViewHolder attaches its own anonymous TextWatcher. A single row has one and a group row has two. Each watcher does two jobs. In onTextChanged it flags "Wrong input" when the text starts with '0' or '.', or when it holds more than one dot, and it saves an empty string when the box is cleared. In afterTextChanged it returns early on those same malformed patterns. Then it parses the text, rejects values above the maximum with "You can't enter more than N", and rejects values that are not a multiple of the increment with "Invalid test score". Otherwise it saves String.valueOf(givenScore) at the row's slot.

The three copies differ in only three things. The first is which EditText gets the error. The second is where the maximum and increment come from: the item for a single row, nestedFirst or nestedSecond for a group. The third is the slot index: holder.getAdapterPosition(), or times 2, or times 2 plus 1. Everything else is the same code repeated, including the doubled `requestFocus();;` in the dot checks. That is the weakness I want to remove. The hundredths rounding, the strict "greater than" test and the int cast in the message all have to agree in three places. A change made to one box and forgotten in the other two would make group rows accept scores that single rows refuse.

I want the rules in one place, and each watcher should only supply what differs. I am adding three static helpers next to saveScore, getScore and showScore, which are already static helpers of this adapter.

isMalformedScore answers the pattern question. Empty text is not malformed. A leading '0' or '.' is malformed. Otherwise the text is malformed exactly when indexOf(".") differs from lastIndexOf("."). The old code only made that comparison inside a contains(".") check. When there is no dot, both calls return -1, so the extra check changes nothing.

showError sets the message and requests focus, in the same order every branch uses now.

acceptScore takes the typed text, the maximum, the increment and the EditText, and returns the string to save or null. Malformed text returns null and adds no new error, just like the early return. A value above the maximum shows the maximum message. A nonzero residue shows the increment message. Parse failures are printed and give null, so an empty box still saves nothing from afterTextChanged.

I considered going further and replacing the three anonymous watchers with one named TextWatcher class that takes the holder, a stride and an offset. That would shrink the bind code even more. But it would also move the slot arithmetic away from where it can be read beside the position*2 and position*2 + 1 reads that getScore uses in the same bind. And it would change the types stored in the holders' watcher fields. Those fields are public, and other classes probably check holders with instanceof. Keeping the anonymous watchers, and only hollowing out their bodies, keeps the holder fields and every slot expression exactly where they are.

After the change, onTextChanged in each watcher is one line: if isMalformedScore(s), call showError with "Wrong input". The existing else-if that saves "" on an empty string stays as it is. Malformed text is never empty, so making the first branch a single statement leaves the choice between the two branches the same.

afterTextChanged becomes a call to acceptScore, followed by saveScore when the result is not null. The slot is still computed from holder.getAdapterPosition() at the moment the text changes, so a row that has moved since binding still saves to its current slot. The comments about that timing, and about row 3 saving at indices 6 and 7, stay next to the save calls.

The explanatory comments that lived inside the single-row watcher move into acceptScore, because that is now where the behaviour they describe lives. They cover the hundredths scaling with its 0.5 example, the strictly-above rule, the int cast in the message, and parse failures being only printed. The class header comment still holds: watchers check each entry against the field's maximum and increment, and they call saveScore only for accepted values or cleared text. I only add a mention that the rules are shared.

Here is one example with maximum 20 and increment 0.5. Typing "12.3" in either box of a group row gives 1230 % 50 = 30. Today that sets "Invalid test score" and saves nothing. After the change acceptScore sets the same error and returns null, so nothing is saved. Typing "12.5" gives a residue of 0. Today that saves "12.5" at holder.getAdapterPosition() * 2 for the first box. After the change acceptScore returns "12.5", and the watcher saves it at the same index. Typing "25" gives "You can't enter more than 20" both before and after.

Here is a second example with a maximum of 99.5. The message reads "You can't enter more than 99" in both versions, because the cast is applied to the same value.

A few edge cases need care. "NaN" parses to NaN. The old test !(givenScore > maxMarks) is true for NaN, and Math.round(NaN * 100) is 0, so the old code saved "NaN". I keep the new test as givenScore > maxMarks leading to rejection, which is false for NaN, so the flow reaches the same residue check and the same save. That is odd, but changing it is outside this task.

An increment that rounds to 0 still makes the int modulo throw ArithmeticException, which the NumberFormatException catch does not cover. That is unchanged too.

The maximum and the increment are now both read when acceptScore is called. Before, the increment was read only for values within the maximum, and nothing was read for malformed text. The getters on the model classes are probably plain accessors, so the values seen are the same.

No caller changes. The constructor, the public fields, both holder classes with their watcher fields, saveScore, getScore and showScore all keep their signatures. The new helpers are only added. Storage is untouched: the same strings go to the same indices of AppEngine.etsWidgetsList or the activity's etsWidgets.

A test should call acceptScore directly with a plain EditText. "12.5" should return "12.5" when the maximum is 20 and the increment is 0.5. "12.3" and "25" should return null, with "Invalid test score" and "You can't enter more than 20" as the errors. "05", ".5", "1.2.3" and "" should return null with no error set. A test of isMalformedScore should pin down "1.5" as false and "1.5." as true.

@@ -4,7 +4,8 @@
  * the list is AppEngine.etsWidgetsList; without one it is the etsWidgets list of the hosting SPEts
  * activity, and binding, saveScore and getScore all choose the list by that same test. Text
  * watchers check each entry against the field's maximum and increment and call saveScore only for
- * accepted values or cleared text. A single row stores at its adapter position, and a group row
+ * accepted values or cleared text. All three kinds of box share the same rules through
+ * isMalformedScore and acceptScore. A single row stores at its adapter position, and a group row
  * stores at position*2 and position*2 + 1.
  */
 package com.calmenex.stu.module_set_preferences;
@@ -119,23 +120,7 @@
                     // Only marks errors as the user types, and nothing is saved for non-empty text
                     // here. For example "05", "0" and ".5" start with a rejected character, and
                     // "1.2.3" has two dots.
-                    if(s.length() > 0) {
-
-                        if(s.charAt(0) == '0' || s.charAt(0) == '.') {
-
-                            singleViewHolder.input.setError("Wrong input");
-                            singleViewHolder.input.requestFocus();
-                        }
-
-                        else if(s.contains(".")) {
-
-                            if(s.indexOf(".") != s.lastIndexOf(".")){
-
-                                singleViewHolder.input.setError("Wrong input");
-                                singleViewHolder.input.requestFocus();;
-                            }
-                        }
-                    }
+                    if(isMalformedScore(s)) showError(singleViewHolder.input, "Wrong input");
 
                     else if(s.equals("")) saveScore(TestScoreAdapter.this, holder.getAdapterPosition(), "");
                 }
@@ -143,70 +128,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String score = editable.toString();
-
-                    if(score.length() > 0) {
-
-                        // The same patterns flagged in onTextChanged return early, so text
-                        // carrying a "Wrong input" error is never saved.
-                        if(score.charAt(0) == '0' || score.charAt(0) == '.') return;
-
-                        else if(score.contains(".")) {
-
-                            if(score.indexOf(".") != score.lastIndexOf(".")) return;
-                        }
-                    }
-
-                    // An empty string or other non-numeric text makes parseFloat throw; the catch
-                    // only prints it, so nothing is saved and no error is shown.
-                    try {
-
-                        float givenScore = Float.parseFloat(score);
-                        float maxMarks = item.getMaximumMarks();
-
-                        // A value equal to the maximum is accepted; only values strictly above it
-                        // are rejected.
-                        if (!(givenScore > maxMarks)) {
-
-                            float increment = item.getMarksIncrementValue();
-
-                            // Both numbers are scaled to hundredths and rounded to ints so the
-                            // modulo is exact. With increment 0.5 and input 12.5: 1250 % 50 = 0,
-                            // saved as "12.5"; input 12.3 gives 1230 % 50 = 30 and an error. Input
-                            // "12" is saved as "12.0".
-                            int roundedScore = Math.round(givenScore * 100);
-                            int roundedIncrement = Math.round(increment * 100);
-                            int residue = roundedScore % roundedIncrement;
-
-                            if(residue != 0){
-
-                                singleViewHolder.input.setError("Invalid test score");
-                                singleViewHolder.input.requestFocus();
-                            }
-
-                            else {
-
-                                // The index is read when the text changes, not captured at bind
-                                // time, so a row that has moved since binding saves to its current
-                                // slot.
-                                int position = holder.getAdapterPosition();
-                                saveScore(TestScoreAdapter.this, position, String.valueOf(givenScore));
-                            }
-
-
-                        }
-
-                        else {
-
-                            // The maximum is cast to int for the message, so 99.5 is shown as 99.
-                            singleViewHolder.input.setError("You can't enter more than " + (int)item.getMaximumMarks());
-                            singleViewHolder.input.requestFocus();
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        e.printStackTrace();
-                    }
+                    String score = acceptScore(editable.toString(), item.getMaximumMarks(), item.getMarksIncrementValue(), singleViewHolder.input);
+
+                    // The index is read when the text changes, not captured at bind time, so a
+                    // row that has moved since binding saves to its current slot.
+                    if(score != null) saveScore(TestScoreAdapter.this, holder.getAdapterPosition(), score);
                 }
             });
         }
@@ -267,23 +193,7 @@
 
                     String s = charSequence.toString();
 
-                    if(s.length() > 0) {
-
-                        if(s.charAt(0) == '0' || s.charAt(0) == '.') {
-
-                            groupViewHolder.input1.setError("Wrong input");
-                            groupViewHolder.input1.requestFocus();
-                        }
-
-                        else if(s.contains(".")) {
-
-                            if(s.indexOf(".") != s.lastIndexOf(".")){
-
-                                groupViewHolder.input1.setError("Wrong input");
-                                groupViewHolder.input1.requestFocus();;
-                            }
-                        }
-                    }
+                    if(isMalformedScore(s)) showError(groupViewHolder.input1, "Wrong input");
 
                     else if(s.equals("")) saveScore(TestScoreAdapter.this, holder.getAdapterPosition() * 2, "");
                 }
@@ -291,58 +201,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String score = editable.toString();
-
-                    if(score.length() > 0) {
-
-                        if(score.charAt(0) == '0' || score.charAt(0) == '.') return;
-
-                        else if(score.contains(".")) {
-
-                            if(score.indexOf(".") != score.lastIndexOf(".")) return;
-                        }
-                    }
-
-                    try {
-
-                        float givenScore = Float.parseFloat(score);
-                        float maxMarks = nestedFirst.getMaximumMarks();
-
-                        if (!(givenScore > maxMarks)) {
-
-                            float increment = nestedFirst.getMarksIncrementValue();
-
-                            int roundedScore = Math.round(givenScore * 100);
-                            int roundedIncrement = Math.round(increment * 100);
-                            int residue = roundedScore % roundedIncrement;
-
-                            if(residue != 0){
-
-                                groupViewHolder.input1.setError("Invalid test score");
-                                groupViewHolder.input1.requestFocus();
-                            }
-
-
-                            else {
-
-                                // Row 3 saves its first box at index 6.
-                                int position = holder.getAdapterPosition() * 2;
-                                saveScore(TestScoreAdapter.this, position, String.valueOf(givenScore));
-                            }
-
-
-                        }
-
-                        else {
-
-                            groupViewHolder.input1.setError("You can't enter more than " + (int)nestedFirst.getMaximumMarks());
-                            groupViewHolder.input1.requestFocus();
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        e.printStackTrace();
-                    }
+                    String score = acceptScore(editable.toString(), nestedFirst.getMaximumMarks(), nestedFirst.getMarksIncrementValue(), groupViewHolder.input1);
+
+                    // Row 3 saves its first box at index 6.
+                    if(score != null) saveScore(TestScoreAdapter.this, holder.getAdapterPosition() * 2, score);
                 }
             });
 
@@ -357,23 +219,7 @@
 
                     String s = charSequence.toString();
 
-                    if(s.length() > 0) {
-
-                        if(s.charAt(0) == '0' || s.charAt(0) == '.') {
-
-                            groupViewHolder.input2.setError("Wrong input");
-                            groupViewHolder.input2.requestFocus();
-                        }
-
-                        else if(s.contains(".")) {
-
-                            if(s.indexOf(".") != s.lastIndexOf(".")){
-
-                                groupViewHolder.input2.setError("Wrong input");
-                                groupViewHolder.input2.requestFocus();;
-                            }
-                        }
-                    }
+                    if(isMalformedScore(s)) showError(groupViewHolder.input2, "Wrong input");
 
                     else if(s.equals("")) saveScore(TestScoreAdapter.this, holder.getAdapterPosition() * 2 + 1, "");
                 }
@@ -381,58 +227,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    String score = editable.toString();
-
-                    if(score.length() > 0) {
-
-                        if(score.charAt(0) == '0' || score.charAt(0) == '.') return;
-
-                        else if(score.contains(".")) {
-
-                            if(score.indexOf(".") != score.lastIndexOf(".")) return;
-                        }
-                    }
-
-                    try {
-
-                        float givenScore = Float.parseFloat(score);
-                        float maxMarks = nestedSecond.getMaximumMarks();
-
-                        if (!(givenScore > maxMarks)) {
-
-                            float increment = nestedSecond.getMarksIncrementValue();
-
-                            int roundedScore = Math.round(givenScore * 100);
-                            int roundedIncrement = Math.round(increment * 100);
-                            int residue = roundedScore % roundedIncrement;
-
-                            if(residue != 0){
-
-                                groupViewHolder.input2.setError("Invalid test score");
-                                groupViewHolder.input2.requestFocus();
-                            }
-
-
-                            else {
-
-                                // Row 3 saves its second box at index 7.
-                                int position = holder.getAdapterPosition() * 2 + 1;
-                                saveScore(TestScoreAdapter.this, position, String.valueOf(givenScore));
-                            }
-
-
-                        }
-
-                        else {
-
-                            groupViewHolder.input2.setError("You can't enter more than " + (int)nestedSecond.getMaximumMarks());
-                            groupViewHolder.input2.requestFocus();
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        e.printStackTrace();
-                    }
+                    String score = acceptScore(editable.toString(), nestedSecond.getMaximumMarks(), nestedSecond.getMarksIncrementValue(), groupViewHolder.input2);
+
+                    // Row 3 saves its second box at index 7.
+                    if(score != null) saveScore(TestScoreAdapter.this, holder.getAdapterPosition() * 2 + 1, score);
                 }
             });
         }
@@ -497,6 +295,71 @@
     }
 
     /**
+     * True for text that can never become a valid score: a leading '0' or '.', as in "05", "0" and
+     * ".5", or more than one dot, as in "1.2.3". Empty text is not malformed.
+     */
+    public static boolean isMalformedScore(String score){
+
+        if(score.length() == 0) return false;
+
+        if(score.charAt(0) == '0' || score.charAt(0) == '.') return true;
+
+        return score.indexOf(".") != score.lastIndexOf(".");
+    }
+
+    /**
+     * Sets message as the error on editText and moves focus to it.
+     */
+    public static void showError(EditText editText, String message){
+
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * The rules every watcher applies once the text has changed. Returns the value to save, or null
+     * when nothing should be saved. Malformed text returns null without a new error, because
+     * onTextChanged has already flagged it. An empty string or other non-numeric text makes
+     * parseFloat throw; the catch only prints it, so null comes back and no error is shown.
+     */
+    public static String acceptScore(String score, float maxMarks, float increment, EditText editText){
+
+        if(isMalformedScore(score)) return null;
+
+        try {
+
+            float givenScore = Float.parseFloat(score);
+
+            // A value equal to the maximum is accepted; only values strictly above it are
+            // rejected. The maximum is cast to int for the message, so 99.5 is shown as 99.
+            if(givenScore > maxMarks){
+
+                showError(editText, "You can't enter more than " + (int)maxMarks);
+                return null;
+            }
+
+            // Both numbers are scaled to hundredths and rounded to ints so the modulo is exact.
+            // With increment 0.5 and input 12.5: 1250 % 50 = 0, saved as "12.5"; input 12.3 gives
+            // 1230 % 50 = 30 and an error. Input "12" is saved as "12.0".
+            int roundedScore = Math.round(givenScore * 100);
+            int roundedIncrement = Math.round(increment * 100);
+
+            if(roundedScore % roundedIncrement != 0){
+
+                showError(editText, "Invalid test score");
+                return null;
+            }
+
+            return String.valueOf(givenScore);
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Overwrites the entry when the index already exists. Otherwise the list is padded with empty
      * entries up to position and the score is appended, so it lands at the intended index.
      */
